The double-up screen's constructor always positions five card slots and assumes the shared card layout provides at least five. If that layout is ever configured with fewer slots, building the screen fails with an index error instead of showing the cards it has. The screen should lay out as many slots as are available, up to five, and keep today's positions when five or more exist.

The constructor walks a loop from 0 to 4 and writes x, y, offsets and a 106x156 box into `cardLayout.slots[i]` for each index. The comment above the loop already states the weak point: it assumes `cardLayout.slots` has at least five entries. The array belongs to the shared layout set up by the superclass, and its length is probably decided there or by configuration, so this class cannot guarantee it. If it holds four slots, the fifth pass of the loop indexes past the end, and the screen is never built. That breaks the whole double-up scene over a layout detail.

The fix is to bound the loop by both the number of slots this screen wants to place and the length of the array it was given. I keep the wanted count in a field next to the other slot geometry fields (`firstSlotX`, `slotStartX`, `slotY`, `slotSpacing`), so all the layout numbers stay in one spot, in the same style as the existing private int fields. The loop then runs to `Math.min(slotCount, cardLayout.slots.length)`. `Math` is in `java.lang`, so no import is needed. I do not want to grow or replace the array here. The superclass owns it and probably sizes its drawing code to it, so the screen should fit itself to what it gets. Throwing a clearer exception would also be wrong, because the goal is a working screen and not a better crash.

With a normal layout of five or more slots nothing changes. The count is 5, slot 0 goes to x 40, slot 1 to 200 and slot 4 to 620, all at y 225. Any slots past the fifth are left as the superclass set them, as they are today. With four slots, the old loop writes slots 0 to 3 and then fails on index 4. The new loop stops after slot 3, so slots 0 to 3 get the same positions as before and the constructor goes on to place the stake, double and credit positions. With an empty array the loop does not run at all.

The loop body stays the same, including the special case that moves slot 0 to `firstSlotX`. The comment above the loop would become false, because it says the loop assumes five entries, so I rewrite its last sentence. The new sentence says that only as many slots as the array holds are placed, up to five. The geometry examples in the comment stay valid.

A test should build the screen against a layout with four slots and check two things: construction completes, and slots 0 to 3 sit at x 40, 200, 340 and 480 at y 225. A second case with the usual five or more slots should pin the existing positions, slot 4 at 620, so a later change to the bound cannot shift the layout.

@@ -26,6 +26,7 @@
 	private int slotStartX = 60;
 	private int slotY = 225;
 	private int slotSpacing = 140;
+	private int slotCount = 5;
 	private PositionedLabel doubleToWinText;
 	
 	public DoubleBonusScene(GameModule m, GambleGame g) {
@@ -36,9 +37,10 @@
 		cardLayout.spacingY = 6; //Доступных изображений
 		
 		// Slot i sits at x = 60 + 140*i, except slot 0, which is moved to 40; e.g. slot 1 is at
-		// 200 and slot 4 at 620, all at y 225 with a 106x156 box. The loop assumes
-		// cardLayout.slots has at least five entries.
-		for(int i = 0; i < 5; i++) {
+		// 200 and slot 4 at 620, all at y 225 with a 106x156 box. Only as many slots as
+		// cardLayout.slots holds are placed, up to five, so a shorter array is not overrun.
+		int count = Math.min(slotCount, cardLayout.slots.length);
+		for(int i = 0; i < count; i++) {
 			cardLayout.slots[i].x = slotStartX + slotSpacing * i;
 			if (i == 0)
 				cardLayout.slots[i].x = firstSlotX;
